The coupon screen always opens on its first tab, whatever the caller wants. Screens that link here, such as the store page, cannot send the user straight to the second or third coupon list. Callers should be able to request a starting tab when launching the activity. A missing or out-of-range request should still open the first tab, so that existing launches behave as they do today.

The screen has three tabs. Each tab is a `CouponFragment` held in `fragments`. `setupWithViewPager` builds the tabs from the pager's adapter, and the last thing `initView` does is `getTabAt(0).select()`. The starting tab is therefore fixed at index 0. Nothing from the launching intent is consulted, even though the activity is opened with a plain `Intent` from the store fragment. A caller has no way to say "show the third list" other than opening the screen and having the user tap.

I want a public string constant naming an optional int extra, read in `initView` in place of the literal 0. Callers then only put an int on the intent they already build. A static factory method that builds the intent would also work, but it needs new imports and a second entry point for little gain. The store fragment already constructs its own `Intent`, so a key it can use with `putExtra` fits better. Reading the extra belongs right where the tab is selected, because the tabs only exist after `setupWithViewPager` has run.

The main edge case is a bad index. `getTabAt` returns null for a position with no tab, and the existing comment notes that the call is only safe because tabs exist. I resolve the index in a small private method. The default of `getIntExtra` is 0, and any value below 0 or at or beyond `fragments.size()` also falls back to 0. That keeps `getTabAt` non-null for every input and ties the bound to the fragment list rather than a hard-coded 3. I choose fallback over clamping: a wildly wrong value more likely means a mistake than "the last tab", and the first tab is what users get today. The comment above the select call must change, because it currently speaks of index 0 only.

Examples: with no extra, the present code selects tab 0 and the new code reads the default 0 and selects tab 0, so nothing changes. That includes the plain Robolectric `buildActivity(CouponActivity.class).setup()` launch, which uses an intent without extras. With the extra set to 2, the present code still selects tab 0, while the new code selects tab 2. Through the listener that `setupWithViewPager` installs, this probably also moves the pager to page 2. With the extra set to 5 or -1, the new code selects tab 0. The tab-selected listener is registered before the select call, so `onTabSelected` fires for a non-zero start, but it is empty, so that has no effect.

A test should build the activity with an intent carrying the extra set to 2 and assert that the tab layout's selected position is 2 and the pager's current item is 2. A second test should pass an out-of-range value such as 7 and assert position 0. The existing no-extra launch should keep asserting position 0. No other file needs to change. The store fragment can adopt the extra later, and its current launch keeps working.

@@ -22,6 +22,12 @@
 
 public class CouponActivity extends BaseSkeletonActivity<ActShopCouponBinding, CouponViewModel>
         implements CouponListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra choosing which coupon tab is shown first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<Fragment> fragments;
     private CouponPagerAdapter couponPagerAdapter;
@@ -54,9 +60,21 @@
         // the pager.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         mDataBinding.tabLayout.addOnTabSelectedListener(this);
-        // getTabAt(0) is non-null here only because setupWithViewPager has already created tabs
-        // from the three pages.
-        mDataBinding.tabLayout.getTabAt(0).select();
+        // getTabAt is non-null here only because setupWithViewPager has already created tabs
+        // from the pages, and resolveInitialTab only returns indexes of existing pages.
+        mDataBinding.tabLayout.getTabAt(resolveInitialTab()).select();
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or an index
+     * outside the pages, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
